The payment tests pin the order amounts with only one input: price 6, count 2, coinRate 10. That input cannot tell a product id built from price times count from one built from coinRate plus count, since both give 12. Nothing checks that fractional prices survive or that a second order fully replaces the first. Nothing checks that payment still works after a cancelled charge, a charge left dealing, a rejected pay map, or a server outage. The pay flow needs coverage that would catch wrong arithmetic or stale state between orders.

The payment flow is the part of the plugin that moves money, and the tests around it are thinner than they look. `payCreatesOrderAndCharges` sends one fixed map from `pay()`: price "6", count "2", coinRate "10". It then asserts a charged price of "6.0", a product id of "100_0_12.0", a name of "120.0元宝" and a description of "购买120.0元宝". Every other pay test reuses the same map or a deliberately broken one.

The weakness is that this input hides mistakes. The "12.0" inside the product id is described as price times count, and 6 × 2 = 12. But 10 + 2 is also 12, so an implementation that built the id from coinRate plus count would pass unchanged. The charged price of 6.0 does separate unit price from total here, because the total would be 12.0. The product id does not get the same protection.

I want a second input where the candidate formulas disagree. With price "2", count "3" and coinRate "5", price times count gives 6, coinRate plus count gives 8, and the coin amount is 2 × 3 × 5 = 30. So the expected values are "100_0_6.0" for the id, "30.0元宝" and "购买30.0元宝" for name and description, and "2.0" for the charged unit price. Under the present test nothing asks for these values. Under the new one, any wrong formula shows up as a mismatch.

A fractional price is the other case worth pinning. The reported amounts print as "6.0" and "120.0", so the plugin probably parses prices as floating point. I only have evidence for whole-number prices, though. Price "0.5", count "3" and coinRate "10" gives 1.5 and 15.0. Both are exact in binary floating point, so the expected strings are "100_0_1.5", "15.0元宝", "购买15.0元宝" and a charged price of "0.5". These values do not rest on rounding behaviour I can't see. If the price were parsed as an integer or truncated, this order would fail or show 0.

Sending several orders to the same plugin also answers a question the current tests never ask. Does each order rebuild `payInfo` from its own map? Or can a field carry over from the previous order? I check all four values after each order, and the last order uses the familiar 6/2/10 map. A leftover "30.0" or "1.5" would then be caught. Between orders I clear `results`, because `await(7)` would otherwise return the previous order's entry at once. `results` keeps only the latest map per action, so that stale entry is always present.

To build these maps I give `pay` a three-argument form that takes price, count and coinRate. The no-argument `pay()` delegates to it with "6", "2", "10", so every existing test still sends exactly the map it sends today. payType stays "0" and payTypeName stays "元宝". Those two fields would only complicate the expected ids, and the leading "100_0_" part is already pinned.

The second gap is recovery. `chargeOutcomes` shows that an unpaid charge gives 1004, a cancel gives 1005, and "dealing" gives no callback within the wait. It ends there. It never shows that the plugin still takes a paid order after those outcomes. An order left in the dealing state is the most likely to leave a pending flag behind. I add a test that runs a cancel, then a dealing charge, then a charge queued with "pay", and expects action 7 at the end. It also asserts that no action 8 sits in `results` after the clear. On `actions`, which keeps call order, I assert that 7 appears exactly once and is the last entry. That shows the success comes from the final order and not from an earlier one.

The dealing step makes that test cost the full `waitFor` window of about two seconds. `chargeOutcomes` already pays the same price. I accept it, because waiting less would weaken the claim that no result arrives. Every `answerNext` I queue is consumed by the `doPay` right after it. That matters, since the comment on `sdk` warns that a queued answer otherwise leaks into later tests through the process-wide sdk.

The third gap is validation failure followed by a valid order. `badPayInfoReportsLastFailingCheck` ends after the coinRate message, with `payInfo` possibly half-filled from the map holding only `productPrice` "0". I extend that test. It clears `results`, queues "pay", pays with `pay()`, awaits action 7, and asserts that no 8 arrives and the product id is "100_0_12.0". A rejected map must not poison the next order.

The fourth gap is in `orderErrorOnlyShowsMessageAndFailedRequestReportsEight`. Today it ends when the order to a stopped server reports code "-1" on action 8. I continue it. It brings a new `SdkServer` up, clears `results`, logs in again and sets the role against that server, queues "pay", and expects action 7 with no 8.

The login and role step is deliberate. Earlier in that test a fresh server answered the order with an error. That is probably because it held no session or role from the earlier login. Repeating `login()` and `setRoleInfo(role("7"))` gives the new server what it needs. Without that step the test would fail for the wrong reason. `login()` awaits action 3, so the clear before it is required. Otherwise the old login entry would satisfy the wait at once. `tearDown` stops whichever server the field holds last, so reassigning `server` mid-test still cleans up.

I considered folding the new amount cases into `payCreatesOrderAndCharges`, or adding more maps to `chargeOutcomes`. Keeping the existing tests untouched means none of their checks is loosened or reordered. It also lets a failure name the exact behaviour that broke: amounts, recovery after outcomes, recovery after validation, or recovery after an outage. I also thought about a release-mode pay test without a role. Nothing I have tells me what that mode reports, and guessing the message would make the test pin invented behaviour.

What these tests pin down is as follows. The product id depends on price times count and not on coinRate. The coin amount is the full product. The charge keeps the unit price, and fractional prices survive. Every order recomputes all of `payInfo`. Cancelled, pending, rejected or failed orders leave the plugin able to complete the next paid order exactly once.

@@ -132,7 +132,12 @@
   }
 
   private static Map<String, String> pay() {
-    return map("productPrice", "6", "productCount", "2", "coinRate", "10", "payType", "0", "payTypeName", "元宝");
+    return pay("6", "2", "10");
+  }
+
+  private static Map<String, String> pay(String price, String count, String coinRate) {
+    return map("productPrice", price, "productCount", count, "coinRate", coinRate, "payType", "0",
+        "payTypeName", "元宝");
   }
 
   @Test
@@ -268,6 +273,38 @@
   }
 
   @Test
+  public void eachOrderRecomputesAmountsFromItsOwnPayInfo() throws Exception {
+    loginWithRole();
+    // Price 2, count 3 and coinRate 5 separate price × count (6) from coinRate + count (8), and give
+    // 30.0 coins; the charge keeps the unit price 2.0.
+    sdk.answerNext("charge", "pay");
+    plugin.doPay(pay("2", "3", "5"));
+    await(7);
+    assertEquals("2.0", sdk.chargedPrice);
+    assertEquals("100_0_6.0", plugin.payInfo.productId);
+    assertEquals("30.0元宝", plugin.payInfo.productName);
+    assertEquals("购买30.0元宝", plugin.payInfo.productDesc);
+    results.clear();
+    // A fractional price must survive: 0.5 × 3 is 1.5 and 1.5 × 10 is 15.0, both exact.
+    sdk.answerNext("charge", "pay");
+    plugin.doPay(pay("0.5", "3", "10"));
+    await(7);
+    assertEquals("0.5", sdk.chargedPrice);
+    assertEquals("100_0_1.5", plugin.payInfo.productId);
+    assertEquals("15.0元宝", plugin.payInfo.productName);
+    assertEquals("购买15.0元宝", plugin.payInfo.productDesc);
+    results.clear();
+    // A later order must replace every field of the earlier ones rather than keep any amount.
+    sdk.answerNext("charge", "pay");
+    plugin.doPay(pay());
+    await(7);
+    assertEquals("6.0", sdk.chargedPrice);
+    assertEquals("100_0_12.0", plugin.payInfo.productId);
+    assertEquals("120.0元宝", plugin.payInfo.productName);
+    assertEquals("购买120.0元宝", plugin.payInfo.productDesc);
+  }
+
+  @Test
   public void chargeOutcomes() throws Exception {
     loginWithRole();
     // With no queued answer the charge ends unpaid, giving 1004; cancel gives 1005; dealing sends
@@ -282,6 +319,27 @@
     sdk.answerNext("charge", "dealing");
     plugin.doPay(pay());
     assertFalse(waitFor(() -> results.size() > 0));
+  }
+
+  @Test
+  public void paidChargeAfterCancelledAndDealingOnesReportsSeven() throws Exception {
+    loginWithRole();
+    // A cancelled charge and one left dealing must leave nothing behind that blocks or spoils the
+    // next order.
+    sdk.answerNext("charge", "cancel");
+    plugin.doPay(pay());
+    assertEquals("1005", await(8).get("code"));
+    results.clear();
+    sdk.answerNext("charge", "dealing");
+    plugin.doPay(pay());
+    assertFalse(waitFor(() -> results.size() > 0));
+    sdk.answerNext("charge", "pay");
+    plugin.doPay(pay());
+    await(7);
+    assertFalse(results.containsKey(8));
+    // The success comes from the last order alone: action 7 is reported once, and last.
+    assertEquals(1, Collections.frequency(actions, 7));
+    assertEquals(Integer.valueOf(7), actions.get(actions.size() - 1));
   }
 
   @Test
@@ -297,6 +355,13 @@
     // Only productPrice 0 is given, and the reported message is the coinRate check.
     plugin.doPay(map("productPrice", "0"));
     assertEquals("支付信息中coinRate必须大于0", await(8).get("message"));
+    results.clear();
+    // A rejected pay map must not leave stale fields behind: the next valid order charges normally.
+    sdk.answerNext("charge", "pay");
+    plugin.doPay(pay());
+    await(7);
+    assertFalse(results.containsKey(8));
+    assertEquals("100_0_12.0", plugin.payInfo.productId);
   }
 
   @Test
@@ -312,6 +377,16 @@
     server.stop();
     plugin.doPay(pay());
     assertEquals("-1", await(8).get("code"));
+    // Once a server is back and the player has logged in and set the role against it, the same
+    // plugin must order and charge normally again.
+    server = new SdkServer();
+    results.clear();
+    login();
+    plugin.setRoleInfo(role("7"));
+    sdk.answerNext("charge", "pay");
+    plugin.doPay(pay());
+    await(7);
+    assertFalse(results.containsKey(8));
   }
 
   @Test
